When a transfer test fails today, the failure usually says too little to tell what went wrong. The AS3 test reads events by index, so a missing event shows up as an index error with no event list. Its header checks print raw CRLF text. The logging test's idle-flag and line checks give no context, and neither do the compressor, rate limiter and deferred-call checks. Every check should keep its meaning. A failure should show the data that was actually produced: the event or line list, the readable header text, the chunk tail, the hit number, or the waiter state.

The test class exercises several transfer components, and most of its assertions carry no failure message at all. When one of them fails, JUnit reports only an expected and an actual value, and sometimes not even that. I want each check to keep exactly what it verifies, and to add the context someone needs to understand a failure without rerunning the test under a debugger.

The worst spot is the AS3 flow. The test collects listener events as strings such as "onStatus [230]", then reads them with events.get(0) through events.get(3) and only afterwards asserts that there are four. If disconnect fails to report its status, the first symptom is an IndexOutOfBoundsException from get. That exception does not say which events did arrive. I will move the count check ahead of the indexed reads. The check stays the same (4 equals events.size()), but its message will carry the whole list, and so will each of the indexed equality checks. For example, if only "onStatus [230]" and "onStatus [226]" arrive, the current code dies on events.get(2) with an index error. The new code fails on the size check with a message beginning "events: [onStatus [230], onStatus [226]]".

The message-status assertions already pass the status string as their message. That string contains raw CRLF pairs, so the report breaks across lines and the line ends cannot be seen. Those line ends are exactly what the contains check on "AS3-From: me\r\nAS3-To: ..." is about. I will show the same text with each CRLF written out as the four characters backslash-r backslash-n. The assertions still test the real status string. Only the message text changes. I will treat the log file check the same way: I will read the file once into a local, test that, and show its escaped content if the AS3-To line is missing. The third assertThrows, the send of a missing file, is the only one of the three that has no label. I will give it one so the report names which one failed.

The logging listener test flips the idle flag through connect, disconnect, data in, data out and error, and checks it after each step with bare assertTrue or assertFalse. A bare boolean failure does not say which step it was. The two onError checks in particular look identical but assert opposite results, depending on whether the connection was busy or idle beforehand. I will label every idle check with the event that preceded it, and tell the two onError cases apart as busy and idle.

For the log lines, the expected indices show how the calls map to lines. Connected is at 0, Disconnected at 1, the first Error at 3, the connection request at 6 and the onLog text at 7. From those positions I infer that the data calls write nothing. The eight writing calls (connect, three disconnects, two errors, the request and onLog) are the last calls made, so the list should hold exactly eight lines. I will check that count first and attach the full list to it and to each indexed check. The count is the one new condition in the test. It follows from the positions the test already asserts, because nothing is called after onLog. It sharpens the test, since a stray extra line would now fail it. If the logger ever buffered differently, this is the check I would probably look at first.

The compressor test asserts that the first chunk ends in the sync-flush marker and gives no detail. If it fails, the useful facts are the chunk length and its last four bytes. I will build that message in a supplier, so the copyOfRange only happens on failure and is guarded with Math.max for very short output. The inflate comparisons get their inflated byte counts in the message. n is reassigned, so I will use a plain string there rather than a lambda. The finished check will report the size of the final chunk. That matters because an unfinished inflater after the last chunk most likely means the final flag did not close the raw stream.

In the rate limiter test, the first loop asserts four refusals for two keys without saying which hit it is. A limiter that allowed the third hit early would fail with nothing more than "expected false". I will label each check with the key and its hit number, counting from one, and label the two allowed calls for "five" as hits 5 and 6. The 2000-key loop already names the key. I will say in the message that the fifth hit was refused, which is the property the comment describes: the sketch never counts under.

The deferred-call test joins the waiter for up to 5000 ms and then asserts only that the thread is no longer alive. If execute never notifies the target, the failure gives no clue. I will report the waiter's thread state and the calls recorded so far, in a supplier, because calls is effectively final and the state is only worth reading on failure. A waiter still WAITING with calls holding "h 3" would show that the statement ran but the notify did not reach the target. The two isIdle checks get short labels describing the expected state around execute.

None of this changes what passes or fails, apart from the exact line count. The existing comments still hold, and I only add short ones that explain the line count, why the count comes before the indexed reads, and why CRLFs are escaped. Every new call is already used in the file or comes from JUnit and the JDK: the message and supplier overloads of assertEquals, assertTrue, assertFalse and assertArrayEquals, plus Arrays.copyOfRange, String.replace and Thread.getState. No imports are needed.

@@ -52,22 +52,28 @@
     assertEquals("", c.option("LogFilename=" + log));
     c.connect();
     c.sendMessage(file.toString());
-    assertThrows(ConnectorException.class, () -> c.sendMessage(dir.resolve("none").toString()));
+    assertThrows(ConnectorException.class, () -> c.sendMessage(dir.resolve("none").toString()), "missing file");
     c.disconnect();
     // Events arrive as status 230 at connect, 226 after the send, then one onMessageStatus with
     // message id, code 226, a summary and the headers, and 221 at disconnect; the failed send of a
     // missing file adds no event.
-    assertEquals("onStatus [230]", events.get(0));
-    assertEquals("onStatus [226]", events.get(1));
+    // The count is checked first and every check names the whole event list, so a missing or extra
+    // event shows in the failure itself rather than as an index error.
+    String seen = "events: " + events;
+    assertEquals(4, events.size(), seen);
+    assertEquals("onStatus [230]", events.get(0), seen);
+    assertEquals("onStatus [226]", events.get(1), seen);
     String status = events.get(2);
-    assertTrue(status.startsWith("onMessageStatus [<"), status);
-    assertTrue(status.matches("(?s).*, 226, Sent \\d+ bytes to me@127\\.0\\.0\\.1\r\nMessage-ID: <.*"), status);
+    // Failure messages show each CRLF as the escaped text so the header line ends stay readable.
+    String shown = status.replace("\r\n", "\\r\\n");
+    assertTrue(status.startsWith("onMessageStatus [<"), shown);
+    assertTrue(status.matches("(?s).*, 226, Sent \\d+ bytes to me@127\\.0\\.0\\.1\r\nMessage-ID: <.*"), shown);
     // Both setRecipient calls are kept and joined with a comma and a space in AS3-To, and every
     // header line ends in CRLF.
-    assertTrue(status.contains("\r\nAS3-From: me\r\nAS3-To: partnerA, partnerB\r\nAS3-Version: 1.0\r\nSubject: Invoice\r\n"), status);
-    assertEquals("onStatus [221]", events.get(3));
-    assertEquals(4, events.size());
-    assertTrue(Files.readString(log).contains("AS3-To: partnerA, partnerB\r\n"));
+    assertTrue(status.contains("\r\nAS3-From: me\r\nAS3-To: partnerA, partnerB\r\nAS3-Version: 1.0\r\nSubject: Invoice\r\n"), shown);
+    assertEquals("onStatus [221]", events.get(3), seen);
+    String logged = Files.readString(log);
+    assertTrue(logged.contains("AS3-To: partnerA, partnerB\r\n"), () -> "log file: " + logged.replace("\r\n", "\\r\\n"));
     // Without a listening transport the events are dropped.
     As3Connection quiet = new As3Connection(new Object(), null);
     quiet.setHost("localhost");
@@ -122,29 +128,33 @@
     // Lines take the form LEVEL :port [id] Event (address). Data in or out clears the idle flag
     // and a disconnect sets it again, while onError leaves it as it was.
     l.onConnected("c1", 4000, "10.0.0.9");
-    assertFalse(logger.isIdle("c1"));
+    assertFalse(logger.isIdle("c1"), "idle after onConnected");
     l.onDisconnected("c1", 4000, "10.0.0.9");
-    assertTrue(logger.isIdle("c1"));
+    assertTrue(logger.isIdle("c1"), "busy after onDisconnected");
     l.onDataIn("c1", new byte[1], 0, 1);
-    assertFalse(logger.isIdle("c1"));
+    assertFalse(logger.isIdle("c1"), "idle after onDataIn");
     l.onDisconnected("c1", 4000, "10.0.0.9");
     l.onDataOut("c1", new byte[1], 0, 1);
-    assertFalse(logger.isIdle("c1"));
+    assertFalse(logger.isIdle("c1"), "idle after onDataOut");
     l.onError("c1", 4000, "10.0.0.9");
-    assertFalse(logger.isIdle("c1"));
+    assertFalse(logger.isIdle("c1"), "idle after onError on a busy connection");
     l.onDisconnected("c1", 4000, "10.0.0.9");
     l.onError("c1", 4000, "10.0.0.9");
-    assertTrue(logger.isIdle("c1"));
+    assertTrue(logger.isIdle("c1"), "busy after onError on an idle connection");
     l.onConnectionRequest("127.0.0.1", 8080, new boolean[1]);
     l.onLog("c2", "hello");
     List<String> lines = logger.getLines();
+    // The data calls write nothing, so the eight other calls give eight lines; the count comes
+    // first and every check shows all the lines.
+    String seen = "lines: " + lines;
+    assertEquals(8, lines.size(), seen);
     // onLog writes INFO and the text without port or id, and a connection request is written as a
     // plain sentence.
-    assertEquals("INFO :4000 [c1] Connected (10.0.0.9)", lines.get(0));
-    assertEquals("INFO :4000 [c1] Disconnected (10.0.0.9)", lines.get(1));
-    assertEquals("ERROR :4000 [c1] Error (10.0.0.9)", lines.get(3));
-    assertEquals("Incoming connection request from 127.0.0.1:8080.", lines.get(6));
-    assertEquals("INFO hello", lines.get(7));
+    assertEquals("INFO :4000 [c1] Connected (10.0.0.9)", lines.get(0), seen);
+    assertEquals("INFO :4000 [c1] Disconnected (10.0.0.9)", lines.get(1), seen);
+    assertEquals("ERROR :4000 [c1] Error (10.0.0.9)", lines.get(3), seen);
+    assertEquals("Incoming connection request from 127.0.0.1:8080.", lines.get(6), seen);
+    assertEquals("INFO hello", lines.get(7), seen);
   }
 
   @Test
@@ -172,20 +182,22 @@
     // bytes inflate on their own; the final chunk finishes the raw stream, which is checked with a
     // nowrap Inflater.
     byte[] first = compressor.compress(input, 0, 500, false);
-    assertTrue(ByteArrayUtil.endsWith(first, new byte[] { 0, 0, (byte) 0xff, (byte) 0xff }));
+    assertTrue(ByteArrayUtil.endsWith(first, new byte[] { 0, 0, (byte) 0xff, (byte) 0xff }),
+        () -> "first chunk of " + first.length + " bytes ends in "
+            + Arrays.toString(Arrays.copyOfRange(first, Math.max(0, first.length - 4), first.length)));
     byte[] last = compressor.compress(input, 500, input.length - 500, true);
     Inflater inflater = new Inflater(true);
     inflater.setInput(first);
     byte[] out = new byte[input.length + 10];
     int n = inflater.inflate(out);
-    assertArrayEquals(Arrays.copyOf(input, 500), Arrays.copyOf(out, n));
+    assertArrayEquals(Arrays.copyOf(input, 500), Arrays.copyOf(out, n), "first chunk inflated to " + n + " bytes");
     inflater.setInput(last);
     ByteArrayOutputStream all = new ByteArrayOutputStream();
     all.write(out, 0, n);
     n = inflater.inflate(out);
     all.write(out, 0, n);
-    assertTrue(inflater.finished());
-    assertArrayEquals(input, all.toByteArray());
+    assertTrue(inflater.finished(), "inflater not finished after the final chunk of " + last.length + " bytes");
+    assertArrayEquals(input, all.toByteArray(), "whole stream inflated to " + all.size() + " bytes");
     // toggleMarker strips the marker, or else appends one zero byte; addMarker never doubles it.
     byte[] body = { 1, 2, 3 };
     byte[] marked = Compressor.addMarker(body);
@@ -203,17 +215,17 @@
     // checks that counters shared among many keys never hold a key back past its fifth hit.
     RateLimiter limiter = new RateLimiter();
     for (int i = 0; i < 4; i++) {
-      assertFalse(limiter.allow("four"));
-      assertFalse(limiter.allow("five"));
+      assertFalse(limiter.allow("four"), "four allowed on hit " + (i + 1));
+      assertFalse(limiter.allow("five"), "five allowed on hit " + (i + 1));
     }
-    assertTrue(limiter.allow("five"));
-    assertTrue(limiter.allow("five"));
+    assertTrue(limiter.allow("five"), "five refused on hit 5");
+    assertTrue(limiter.allow("five"), "five refused on hit 6");
     // The sketch never counts under: every key hit five times is allowed on its fifth.
     for (int k = 0; k < 2000; k++) {
       for (int i = 0; i < 4; i++) {
         limiter.allow("key" + k);
       }
-      assertTrue(limiter.allow("key" + k), "key" + k);
+      assertTrue(limiter.allow("key" + k), "key" + k + " refused on its fifth hit");
     }
   }
 
@@ -270,11 +282,11 @@
     // Setting arguments makes the call busy until execute runs it; execute then notifies the
     // target, which lets the waiter finish within the join timeout.
     call.setIntArg(3);
-    assertFalse(call.isIdle());
+    assertFalse(call.isIdle(), "idle after setIntArg, before execute");
     call.execute();
     waiter.join(5000);
-    assertFalse(waiter.isAlive());
-    assertTrue(call.isIdle());
+    assertFalse(waiter.isAlive(), () -> "waiter still " + waiter.getState() + " after execute; calls: " + calls);
+    assertTrue(call.isIdle(), "busy after execute");
     call.setStringArgs("s", "t", true, 9L, "x");
     call.execute();
     call.setBytesArgs(2, 7L, new byte[5]);
